The exchange stepper keeps its counts only inside the row beans and its TextViews, so the exchange screen has no clean way to ask which product lines were chosen or how many units in total. It also cannot react when a count changes, for example to refresh a total or enable a submit button. Each tap also re-reads its starting value by parsing the row's TextView rather than the bean, and a tap on a row that is being removed uses a position of -1. The adapter should be the single source of the selection: it should report chosen lines and the total, and optionally announce every change.

Right now `convert` binds the name and the selected count, then attaches two lambdas. The plus lambda resolves `helper.getAdapterPosition()` at click time, reads the bean's `getNumber()` as the limit, and parses the current count out of `tv_item_apply_return_num`. It then either toasts "已经是最大购买数量" or increments, writing the result to both the TextView and `setSelectNum`. The minus lambda does the same parse, stops at zero, and otherwise decrements in both places. The selection lives in the beans, but nothing in the adapter summarises it or tells anyone that it moved.

That is the real gap. The exchange fragment builds this adapter with `new ExchangeGoodsAdapter(mData, this)` and keeps it as `mAdapter`. When the user submits, it needs the lines with a non-zero count and probably the total of units. Today it has to repeat the loop over the beans itself, and it cannot update anything live because no change is ever reported. The stored `mExchangeGoodsFg` is never called, and I do not want to call methods on the fragment that may not exist. So I will not reach into it. Instead I will give the adapter an optional listener, `OnSelectNumChangeListener`, with a setter. I will also add two query methods, `getSelectedItems` and `getTotalSelectNum`. The fragment can opt in whenever it is ready, and the existing constructor call keeps compiling and behaving as it does now.

A second weakness is where each step gets its starting value. Parsing the TextView couples the logic to display text. If the bean's `selectNum` is changed elsewhere without a rebind, the next tap starts from a stale number. Any non-numeric text would also throw `NumberFormatException`. The bean is already written on every accepted step, and the row is bound from it, so I will read `getSelectNum()` from the bean and treat the TextView purely as output. In normal use the two always agree, so visible behaviour does not change. Only the source of truth is cleaned up.

The third issue is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. Feeding that into `mData.get` would throw an index error. Since I am already moving both handlers into a shared method, I will bail out early on that value. This needs an import of the support `RecyclerView`, which the quick adapter base class already depends on.

The two lambdas are nearly identical: resolve position, read count, check a bound, step, write back. I will fold them into one private `changeSelectNum(helper, delta)`, where the plus button passes 1 and the minus button passes -1. The bounds stay exactly as they are. At or above `number`, a plus tap toasts and changes nothing. At or below zero, a minus tap silently returns. This keeps both rules in one place, and it means the listener fires from exactly one spot, after the bean and the TextView are updated. I considered calling `notifyItemChanged` instead of setting the text directly. I rejected it because a full rebind would flicker the row and reattach listeners on every tap, for no gain.

I also thought about disabling the plus button at the maximum. A disabled view swallows the click, though, so the existing toast would never appear, and I want that message to stay. I leave enabled state alone.

For the new queries, `getSelectedItems` walks `mData` in list order and keeps beans whose `getSelectNum()` is above zero. It returns a fresh `ArrayList`, so the caller cannot disturb the adapter's list. `getTotalSelectNum` sums `getSelectNum()` across all beans. The listener receives that total after each accepted step. It receives nothing on a rejected tap, because nothing changed. The class comment currently says that each step parses its start from the TextView and that the beans are the only outside effect. Both statements become false, so I will rewrite them.

Two examples. Take a bean with `number` 4 and `selectNum` 4. Today and afterwards, a plus tap shows the toast and leaves the count at 4, and no listener call happens. Now take two beans, with counts 1 and 0 and limits 4 and 2. A plus tap on the first row today shows "2" and stores 2, and nothing else learns of it. With the new code, the row shows "2", the bean stores 2, and a registered listener gets 2. `getSelectedItems` then returns only the first bean. If that row is tapped while its position is `NO_POSITION`, the current code calls `mData.get(-1)` and crashes. The new code ignores the tap.

A test should pin down several things. The count must not exceed `number` and must not drop below zero. The toast text must appear only on a rejected plus tap. The listener must fire once per accepted step with the correct sum, and never on rejected taps. `getSelectedItems` must exclude zero-count lines and keep list order. A tap with no adapter position must leave the beans untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows each product line of an order with a minus/plus stepper that picks how many units to
  * exchange. It reuses the item_apply_return row layout. Each accepted step updates both the number
- * TextView and selectNum on the matching bean in mData, and the next step parses its starting
- * value from that TextView. No method here calls the stored fragment, so the only effect outside
- * the row is on the beans.
+ * TextView and selectNum on the matching bean in mData, and the next step reads its starting
+ * value from that bean. No method here calls the stored fragment; outside the row a step changes
+ * the bean and, when one is set, tells the select-number listener the new total.
  */
 package com.lormetix.pujin.adapter.ui_goods.sale;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,6 +20,7 @@
 import com.lormetix.pujin.model.new_goods.MyOrderList;
 import com.lormetix.pujin.ui_goods.fg.apply_sale.ExchangeGoodsFg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends BaseQuickAdapter<MyOrderList.ResultBean.SdjOrderProductDOsBean, BaseViewHolder> {
@@ -26,10 +28,43 @@
     * This fragment reference is kept from the constructor, but the stepper never calls it.
     */
    private ExchangeGoodsFg mExchangeGoodsFg;
+   /**
+    * Optional listener told the new total each time a stepper accepts a change.
+    */
+   private OnSelectNumChangeListener mOnSelectNumChangeListener;
+
+   public interface OnSelectNumChangeListener {
+       void onSelectNumChanged(int totalSelectNum);
+   }
 
     public ExchangeGoodsAdapter(@Nullable List<MyOrderList.ResultBean.SdjOrderProductDOsBean> data, ExchangeGoodsFg exchangeGoodsFg) {
         super(R.layout.item_apply_return, data);
         mExchangeGoodsFg=exchangeGoodsFg;
+    }
+
+    public void setOnSelectNumChangeListener(OnSelectNumChangeListener listener) {
+        mOnSelectNumChangeListener = listener;
+    }
+
+    /**
+     * Returns the product lines with at least one unit chosen, in list order.
+     */
+    public List<MyOrderList.ResultBean.SdjOrderProductDOsBean> getSelectedItems() {
+        List<MyOrderList.ResultBean.SdjOrderProductDOsBean> selected = new ArrayList<>();
+        for (MyOrderList.ResultBean.SdjOrderProductDOsBean bean : mData) {
+            if (bean.getSelectNum() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getTotalSelectNum() {
+        int total = 0;
+        for (MyOrderList.ResultBean.SdjOrderProductDOsBean bean : mData) {
+            total += bean.getSelectNum();
+        }
+        return total;
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,37 +79,37 @@
 
         // Logs the ordered and selected counts at error level each time the row binds.
         LogUtils.e("----number-----" + item.getNumber() + "---select--" + item.getSelectNum());
-        tv_item_apply_return_add.setOnClickListener(v -> {
-            // The position is resolved when clicked, not when bound, so it points at the bean the
-            // row now displays.
-            int layoutPosition = helper.getAdapterPosition();
-            int number = mData.get(layoutPosition).getNumber();
-            LogUtils.e(layoutPosition + "------" + number);
-            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
-            LogUtils.e(number + "---"+orgNum);
-            // Example: number 4 with "4" shown gives a toast and no change; with "1" shown, the
-            // count becomes 2, stored on the bean.
-            if (orgNum>=number){
-                ToastUtils.showShort("已经是最大购买数量");
-            }else {
-                orgNum++;
-                tv_item_apply_return_num.setText(orgNum+"");
-                mData.get(layoutPosition).setSelectNum(orgNum);
-            }
-        });
-        tv_item_apply_return_reduce.setOnClickListener(v -> {
-            int layoutPosition = helper.getAdapterPosition();
-            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
-            // Zero is the floor: at 0 nothing changes. Otherwise the count drops by one in both
-            // the view and the bean.
-            if (orgNum<=0){
-              return;
-            }else {
-                orgNum--;
-                tv_item_apply_return_num.setText(orgNum+"");
-                mData.get(layoutPosition).setSelectNum(orgNum);
-            }
-        });
+        tv_item_apply_return_add.setOnClickListener(v -> changeSelectNum(helper, 1));
+        tv_item_apply_return_reduce.setOnClickListener(v -> changeSelectNum(helper, -1));
 
     }
+
+    @SuppressLint("SetTextI18n")
+    private void changeSelectNum(BaseViewHolder helper, int delta) {
+        // The position is resolved when clicked, not when bound, so it points at the bean the
+        // row now displays. A row being removed has no position, so the tap is ignored.
+        int layoutPosition = helper.getAdapterPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyOrderList.ResultBean.SdjOrderProductDOsBean bean = mData.get(layoutPosition);
+        int number = bean.getNumber();
+        int orgNum = bean.getSelectNum();
+        // Example: number 4 with 4 selected gives a toast and no change; with 1 selected, the
+        // count becomes 2. Zero is the floor: at 0 a reduce step changes nothing.
+        if (delta > 0 && orgNum >= number) {
+            ToastUtils.showShort("已经是最大购买数量");
+            return;
+        }
+        if (delta < 0 && orgNum <= 0) {
+            return;
+        }
+        orgNum += delta;
+        bean.setSelectNum(orgNum);
+        TextView tv_item_apply_return_num = helper.getView(R.id.tv_item_apply_return_num);
+        tv_item_apply_return_num.setText(orgNum + "");
+        if (mOnSelectNumChangeListener != null) {
+            mOnSelectNumChangeListener.onSelectNumChanged(getTotalSelectNum());
+        }
+    }
 }
